The active banks sheet always lays its banks out four to a row, whatever the width of the list. On a tablet or a phone in landscape, the cells become very wide, few banks fit on the screen, and the user scrolls more than necessary. The number of columns should follow the width actually available to the list: as many columns as fit with at least 96dp each, and never fewer than four. Lists narrower than 480dp therefore look as they do today. The layout should also adapt if the list's width changes while the sheet is open.

Today `onViewCreated` gives `rvActiveBanks` a `GridLayoutManager` with a literal span count of 4, and the header comment describes the grid the same way. A vertical `GridLayoutManager` divides the available width equally between its spans, so the number 4 fixes the share of the row that each bank receives, not its size. On an ordinary portrait phone that share is reasonable. On a wide list the same four spans simply stretch, and the additional width does not bring any more banks into view.

Two examples show the difference. A list with 1200 px of content width at density 2 is 600dp wide, so four spans give 150dp per bank. With a minimum of 96dp, which is 192 px at that density, 1200 / 192 is 6.25, so the grid gets 6 columns of 100dp. A list of 1080 px at density 2.625 is about 411dp wide. The minimum there is 252 px and the quotient is about 4.3, so the grid keeps 4 columns, exactly as the literal gives now. The fifth column first appears at 480dp.

The obvious source for the width would be the screen width from the configuration, because it is available as soon as `onViewCreated` runs. I prefer the list's own width. A bottom sheet is often narrower than the screen on large devices, and a count taken from the screen would then squeeze the cells below the minimum. The list's padding also has to be subtracted, since the spans share only the content area. A second set of resource values for wide screens would have the same flaw as the configuration, and it would spread one rule over several files.

The list has no width yet when `onViewCreated` runs, so the grid has to start with the minimum of four and be corrected after layout. A layout change listener on `rvActiveBanks` does this, and it also covers later width changes, such as a window resize that does not recreate the view. It compares the old and new widths, so layouts that change only the height, for instance when more banks arrive, do not trigger a recalculation. The very first layout counts as a change, because the old bounds are zero.

Setting `spanCount` requests a new layout, and doing that from inside a layout pass is unreliable. I therefore post the assignment, so that it runs once the current pass has finished. The cost is that a wide list may draw one frame with four columns before it settles, which is acceptable here. The posted block touches only the layout manager it captured, not the binding, so it stays harmless if the view is destroyed in between. When the count has not changed, `GridLayoutManager` ignores the assignment, so narrow lists do no extra work. The density likewise comes from the list's resources, so the calculation does not depend on the fragment being attached.

The lower bound matters as much as the division. A 320dp list would get only 3 columns from the division alone, and that would change how small phones look today, so the result is raised to at least four. I set no upper bound, because every extra column still has its 96dp and a cap would only bring the stretched cells back. The header comment has to change as well, since a fixed four per row is no longer true. The item layout should still be checked at widths close to 96dp, although four columns on a 360dp list are already narrower than that.

The sheet still needs no argument, which matters because a test looks it up by class in its host's child fragment manager. New tests should lay the list out at fixed widths, let the main looper run, and then read `spanCount`. Useful cases are 320dp and 479dp, which both give 4, 480dp, which gives 5, and 600dp, which gives 6. One more case should change the width of a list that is already laid out, and another should add horizontal padding that takes the content width below 480dp.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet shows banks in a grid of four per row, filled from the view model's banks state.
+ * A bottom sheet shows banks in a grid filled from the view model's banks state. The grid has at
+ * least four banks per row, and more when the list is wide enough for them.
  * The adapter is created in onCreate, before any view exists, and is attached to the list in
  * onViewCreated. Collection then passes each successful, non-null list to the adapter.
  */
@@ -37,7 +38,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             rvActiveBanks.adapter = adapter
-            rvActiveBanks.layoutManager = GridLayoutManager(requireContext(), 4)
+            val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            rvActiveBanks.layoutManager = gridLayoutManager
+            // The width of the list is known only after layout and may change while the sheet is open
+            rvActiveBanks.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    val columns = columnsFor(list)
+                    // Posted, because a new span count requests a layout and one is still running
+                    list.post { gridLayoutManager.spanCount = columns }
+                }
+            }
         }
         val banksState = viewModel.banksState
         // Collects the banks only while the fragment is at least started
@@ -54,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least [MIN_CELL_WIDTH_DP] fit into the laid out [list],
+     * but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnsFor(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ActiveBankAdapter()
@@ -61,4 +81,13 @@
 
     override fun getViewModelBase(): ViewModelBase = viewModel
 
+    private companion object {
+
+        /** Columns of the grid on narrow lists, and before the list has been laid out. */
+        const val MIN_COLUMNS = 4
+
+        /** A column beyond [MIN_COLUMNS] is added only if every cell keeps this width. */
+        const val MIN_CELL_WIDTH_DP = 96
+    }
+
 }
